This research entry only stores its codes, dates and reasons. Every caller has to work out for itself what those values mean together: whether a packaging family was given, whether the entry was already researched, whether a date falls inside its research period, which reasons for not researching exist, and whether the entry is still due.

Callers already null-check the start and end dates and read both reasons one by one, so these rules are easy to repeat in slightly different ways. The entry should answer these questions itself, consistently, without changing its stored values, getters, setters or printed form.

Today the class is a plain bean. The header comment says it holds state only: a getter and setter per field and a toString that prints one "name:value" line per field. The fields already carry meaning that the class never acts on. codigoFamiliaEmbalagem is boxed precisely so that null means "no packaging family". Three dates describe when the entry was researched and the period in which it should be. Two independent reason fields say why it was not researched. That meaning is written down only in comments, and callers are left to turn it into rules.

That is already happening. The code that writes the entry out checks getCodigoFamiliaEmbalagem() against null, checks getDataInicioPesquisa() and getDataFimPesquisa() against null separately, and then reads getMotivoNaoPesquisa() and getMotivoNaoPesquisaExtra() into two locals. Anything else that wants to know whether an entry is in effect or still pending has to rebuild the same rules. Two copies of "is this date inside the period" will sooner or later disagree on inclusive bounds or on what a missing end date means.

So I want the entry to answer its own state questions, and to do that alongside the existing accessors, not in place of them. The getters and setters stay exactly as they are, and so does toString. The repository fills the object field by field from a cursor, and the export code reads it field by field. Neither should notice anything.

The first question is whether a packaging family was given. possuiFamiliaEmbalagem() returns codigoFamiliaEmbalagem != null. This is the rule the field comment already states, so a family code of 0 counts as given. The second is whether the entry was researched. foiPesquisada() returns dataPesquisado != null. I avoid the "is" prefix for the no-argument methods, and I call the combined reasons method listarMotivosNaoPesquisa rather than getMotivos.... If these looked like bean properties, any reflection-based serializer that walks getters would pick them up and change the entry's serialized shape. Keeping them out of the bean naming pattern leaves that shape alone.

The main piece is isVigenteEm(Date data). Both bounds are inclusive and are compared with Date.before and Date.after, so they count to the millisecond. A null dataInicioPesquisa leaves the period open at the start, and a null dataFimPesquisa leaves it open at the end. An entry with neither date is therefore in effect on every date. I chose open-ended over "no period means never in effect" because the export code already treats the two dates as optional and independent. An entry that was simply given no limits should not suddenly count as out of period. When the end comes before the start, the two conditions cannot both hold, so no date is inside the period. The method states this rather than throwing, because the setters do not validate. Adding validation there would risk breaking the repository when it loads existing rows.

A null reference date has no sensible answer. Returning false would quietly mark every entry as out of period, so isVigenteEm throws IllegalArgumentException instead, and its comment says so. This exception exists only in the new methods. No existing call can reach it.

Some examples show the effect. Take an entry with dataInicioPesquisa at 2024-03-01 00:00 and dataFimPesquisa at 2024-03-31 00:00. Today there is no answer at all: a caller has to compare the dates by hand. With the new method, 2024-03-15 00:00 gives true, 2024-03-01 00:00 gives true because the start bound is inclusive, and 2024-04-01 00:00 gives false. The millisecond comparison has one consequence worth noting. With that end value, 2024-03-31 at noon falls outside the period. Whether the stored end dates are midnights or end-of-day instants probably depends on what getDate reads from the cursor, and still has to be checked. I document the exact comparison instead of guessing at day rounding, which would be a hidden rule of its own. For a second example, take an entry with only dataFimPesquisa set to 2024-03-31 00:00. Today a caller sees a null start and has to decide what that means. With the new method, 2023-01-01 gives true and 2024-04-01 gives false.

For the reasons, possuiMotivoNaoPesquisa() is true when either field is set. listarMotivosNaoPesquisa() returns an unmodifiable list with the set reasons, the principal one first and then the extra. The list is empty when neither is set. If the same object is stored in both fields, it appears twice. The list mirrors the fields and does not interpret them. I return a fresh list each time, so callers cannot change the entry through it, and making it unmodifiable keeps them from treating it as a place to add reasons. This needs ArrayList, Collections and List from java.util next to the existing Date import. I write the generic type out in full instead of using the diamond, to stay safe on older Java levels, since the code around this class runs on a platform with Cursor.

Last, precisaSerPesquisadaEm(Date data) puts the rest together. It is true when the entry is in effect on that date, has not been researched, and has no reason for not researching. Checking for a reason matters because a recorded reason means the research was deliberately skipped. Such an entry is settled even though dataPesquisado is null. Because this method delegates to isVigenteEm, it throws the same IllegalArgumentException for a null date.

None of the new methods store anything. They read the fields at call time. The Date fields are still stored and returned as the same objects, so a caller that changes a Date it passed in also changes what the period checks see. I add a sentence to the field comment saying so, because that behaviour is now more visible.

Three comments need updating. The header comment says the class "holds state only", which stops being true. It now lists the questions the entry answers and still says that no setter validates and that the getters return the stored references. The date field comment gains the note that the period checks follow later changes to those Date objects. The reasons field comment gains the rule for the combined list. The primitive-code comment and the toString comment stay accurate and unchanged.

A test should pin down the following:
- both bounds inclusive, at exactly the start and exactly the end instant;
- one millisecond before the start and one after the end giving false;
- each open side on its own, and both open;
- an inverted period giving false for a date between the two values;
- a null argument throwing;
- possuiFamiliaEmbalagem true for a code of 0 and false for null;
- listarMotivosNaoPesquisa giving an empty list, one reason in either field, and both in principal-then-extra order, with the list rejecting changes;
- precisaSerPesquisadaEm going false once either dataPesquisado or either reason is set;
- toString giving the same text as before for a fully populated entry.

@@ -1,14 +1,19 @@
 /*
  * Mutable bean describing one research entry: its codes, three dates and up to two reasons for not
- * researching. It holds state only, through a getter and setter per field, plus a toString that
- * prints one "name:value" line per field. No setter validates its input, and the getters hand back
- * the stored references unchanged.
+ * researching. Besides a getter and setter per field and a toString that prints one "name:value"
+ * line per field, it answers questions about the entry's state: whether a packaging family was
+ * given, whether the entry was already researched, whether a date falls inside its research period,
+ * which reasons for not researching were given and whether it still has to be researched on a date.
+ * No setter validates its input, and the getters hand back the stored references unchanged.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
 import br.com.tortara.vendas.domain.MotivoNaoPesquisa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PesquisaThomasPesquisaRealizada {
 
@@ -25,13 +30,15 @@
     private Integer codigoFamiliaEmbalagem;
     /**
      * The java.util.Date objects are stored and returned as-is, so changing a Date after passing
-     * it in or reading it out also changes this object.
+     * it in or reading it out also changes this object. The period checks read the dates at call
+     * time, so they follow such changes.
      */
     private Date dataPesquisado;
     private Date dataInicioPesquisa;
     private Date dataFimPesquisa;
     /**
-     * The two reason fields are independent; either, both or neither may be set.
+     * The two reason fields are independent; either, both or neither may be set. The combined list
+     * holds only the ones that are set, the principal reason first.
      */
     private MotivoNaoPesquisa motivoNaoPesquisa;
     private MotivoNaoPesquisa motivoNaoPesquisaExtra;
@@ -68,12 +75,27 @@
         this.codigoFamiliaEmbalagem = codigoFamiliaEmbalagem;
     }
 
+    /**
+     * Tells whether a packaging family code was given, which is the case whenever the boxed code
+     * is not null, including a code of 0.
+     */
+    public boolean possuiFamiliaEmbalagem() {
+        return codigoFamiliaEmbalagem != null;
+    }
+
     public Date getDataPesquisado() {
         return dataPesquisado;
     }
 
     public void setDataPesquisado(Date dataPesquisado) {
         this.dataPesquisado = dataPesquisado;
+    }
+
+    /**
+     * Tells whether the entry was already researched, that is whether dataPesquisado is set.
+     */
+    public boolean foiPesquisada() {
+        return dataPesquisado != null;
     }
 
     public Date getDataInicioPesquisa() {
@@ -92,6 +114,24 @@
         this.dataFimPesquisa = dataFimPesquisa;
     }
 
+    /**
+     * Tells whether the given date falls inside the research period. Both bounds are inclusive and
+     * compared to the millisecond. A missing start or end leaves that side of the period open, so an
+     * entry without either date is in effect on every date. When the end comes before the start, no
+     * date is inside the period.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (dataInicioPesquisa != null && data.before(dataInicioPesquisa)) {
+            return false;
+        }
+        return dataFimPesquisa == null || !data.after(dataFimPesquisa);
+    }
+
     public MotivoNaoPesquisa getMotivoNaoPesquisa() {
         return motivoNaoPesquisa;
     }
@@ -106,6 +146,38 @@
 
     public void setMotivoNaoPesquisaExtra(MotivoNaoPesquisa motivoNaoPesquisaExtra) {
         this.motivoNaoPesquisaExtra = motivoNaoPesquisaExtra;
+    }
+
+    /**
+     * Tells whether at least one reason for not researching was given.
+     */
+    public boolean possuiMotivoNaoPesquisa() {
+        return motivoNaoPesquisa != null || motivoNaoPesquisaExtra != null;
+    }
+
+    /**
+     * Returns the reasons for not researching that are set, the principal reason before the extra
+     * one. The list is empty when neither is set and cannot be changed.
+     */
+    public List<MotivoNaoPesquisa> listarMotivosNaoPesquisa() {
+        List<MotivoNaoPesquisa> motivos = new ArrayList<MotivoNaoPesquisa>(2);
+        if (motivoNaoPesquisa != null) {
+            motivos.add(motivoNaoPesquisa);
+        }
+        if (motivoNaoPesquisaExtra != null) {
+            motivos.add(motivoNaoPesquisaExtra);
+        }
+        return Collections.unmodifiableList(motivos);
+    }
+
+    /**
+     * Tells whether the entry still has to be researched on the given date: it is in effect on that
+     * date, it was not researched yet and no reason for not researching was given.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean precisaSerPesquisadaEm(Date data) {
+        return isVigenteEm(data) && !foiPesquisada() && !possuiMotivoNaoPesquisa();
     }
 
     @Override
